When one of the two requests, room information or replay, fails with an exception such as a timeout or a parse failure, the view's error callback for that request is never called. Only the global error handler reacts. A screen that waits for both results cannot tell which load broke. It may stay in its loading state or never offer a retry. Callers should be able to opt in so that thrown errors also reach the matching error callback, with the usual fallback text. The global handler should keep reporting as before, and the default behaviour should stay unchanged.

Each fetch method subscribes with an ErrorHandleSubscriber built on mErrorHandler and overrides only onNext. A reply with code 200 goes to the matching show method. Any other code goes to showGameRoomInfoError or showGameReplayError, using the server message or the fallback "请求失败". A thrown error follows a different path. Because neither subscriber overrides onError, ErrorHandleSubscriber passes the throwable to mErrorHandler and nothing more happens. The doc comment on mErrorHandler says so directly: thrown errors never reach the two view error callbacks.

This is a real gap for a screen that loads two independent things. The per-request callbacks exist so the view can tell which of the two requests failed, as the comment in fetchReplay notes. That holds only for replies that arrive with a bad code. For the more common failures, such as no network, a timeout or a broken body, the view gets nothing that names the request. The comments "Failure goes to showGameRoomInfoError" and "Failure goes to showGameReplayError" overstate what happens today.

I want this as an opt-in switch rather than a new default. Some views may already react to the global handler's toast and would then show a second message. Changing every caller at once is not my call. So I plan a boolean field, mReportThrownErrors, that defaults to false, and a public setter, setReportThrownErrors, that the fragment can call after injection. When the switch is off, the code does exactly what it does today.

Inside each subscriber I override onError and call super.onError(t) first, so mErrorHandler keeps seeing every thrown error whatever the switch says. After that, if the switch is on, I call the request's own error method with "请求失败". That is the same fallback text the code already uses when a bad-code reply has an empty message, so the view gets one consistent text. I considered passing t.getMessage() instead. Exception messages are technical and often empty, and the global handler already turns them into something presentable, so the fixed text fits better. I also considered going through the global handler and signalling the view from there. The handler cannot know which request failed, and knowing that is the whole point, so the check belongs in each subscriber.

There were other shapes I could take. One is a second pair of callbacks on the view for thrown errors. That would mean adding methods to GameReplayContract.View2 and every implementation, which I want to avoid. The existing error callbacks already take a String and already receive the fallback text, so reusing them keeps the contract untouched. The Dagger-generated factory still calls the constructor with a model and a view, and the fragment's members injector still provides the presenter. Neither is affected by a new field with a default value and a setter.

A few edge cases matter. onError runs on the thread set by RxUtils.applySchedulers, presumably the main thread like onNext, so a plain boolean is enough, and no synchronisation is needed for a setter called from the fragment. After the root view's lifecycle ends, the lifecycle binding disposes the stream, so onError should not fire with a cleared mRootView. onNext already relies on that assumption. The onDestroy note still holds: the fetch methods must not start after onDestroy, because mErrorHandler is nulled there. Bad-code replies are unaffected by the switch.

Two examples. If fetchRoomInfo times out today, mErrorHandler handles the exception and showGameRoomInfoError is not called. With the switch on, mErrorHandler still handles it, and the view also receives showGameRoomInfoError("请求失败"), while the replay request is untouched. A room-info reply with code 404 and an empty message gives showGameRoomInfoError("请求失败") both today and afterwards, with the switch on or off.

Besides the code, I will rewrite the mErrorHandler doc and the two "Failure goes to" comments so they describe the switch accurately. A test should pin down five things. With the switch off, a thrown error calls neither view error method. With it on, a failing getGameRoomInfo calls only showGameRoomInfoError("请求失败"). A failing getGameReplay calls only showGameReplayError("请求失败"). The error handler is invoked in both modes. Code-200 and bad-code replies behave exactly as before.

@@ -27,8 +27,8 @@
 public class GameTwoPresenter extends BasePresenter<GameReplayContract.Model, GameReplayContract.View2> {
 
     /**
-     * Used by both subscribers for thrown errors, which therefore never reach
-     * showGameRoomInfoError or showGameReplayError.
+     * Used by both subscribers for thrown errors. Those errors reach showGameRoomInfoError or
+     * showGameReplayError as well only when reporting of thrown errors is switched on.
      */
     @Inject
     RxErrorHandler mErrorHandler;
@@ -38,6 +38,19 @@
     com.jess.arms.http.imageloader.ImageLoader mImageLoader;
     @Inject
     com.jess.arms.integration.AppManager mAppManager;
+
+    /**
+     * Whether thrown errors (network failures, parse errors) are also passed to the view's error
+     * callback of the request that failed. Off by default, so only mErrorHandler sees them.
+     */
+    private boolean mReportThrownErrors = false;
+
+    /**
+     * 设置是否将请求异常同时回调给对应的错误方法
+     */
+    public void setReportThrownErrors(boolean reportThrownErrors) {
+        this.mReportThrownErrors = reportThrownErrors;
+    }
 
     /**
      * Dagger passes in the model and view and injects the fields afterwards.
@@ -66,7 +79,8 @@
      */
     public void fetchRoomInfo(RequestBody parmas) {
 
-        // Calls getGameRoomInfo. Failure goes to showGameRoomInfoError.
+        // Calls getGameRoomInfo. A reply whose code is not 200 goes to showGameRoomInfoError; a
+        // thrown error goes there too only when reporting of thrown errors is switched on.
         mModel.getGameRoomInfo(parmas)
                 .compose(RxUtils.applySchedulers())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -83,6 +97,16 @@
                             mRootView.showGameRoomInfoError(!TextUtils.isEmpty(data.getMessage()) ? data.getMessage() : "请求失败");
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The global handler still reports the error; the view hears of it only
+                        // when asked to.
+                        super.onError(t);
+                        if (mReportThrownErrors) {
+                            mRootView.showGameRoomInfoError("请求失败");
+                        }
+                    }
                 });
     }
 
@@ -91,7 +115,8 @@
      */
     public void fetchReplay(RequestBody parmas) {
 
-        // Calls getGameReplay. Failure goes to showGameReplayError.
+        // Calls getGameReplay. A reply whose code is not 200 goes to showGameReplayError; a
+        // thrown error goes there too only when reporting of thrown errors is switched on.
         mModel.getGameReplay(parmas)
                 .compose(RxUtils.applySchedulers())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -106,6 +131,16 @@
                             mRootView.showGameReplayError(!TextUtils.isEmpty(data.getMessage()) ? data.getMessage() : "请求失败");
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The global handler still reports the error; the view hears of it only
+                        // when asked to.
+                        super.onError(t);
+                        if (mReportThrownErrors) {
+                            mRootView.showGameReplayError("请求失败");
+                        }
+                    }
                 });
     }
 }
